ActivityStateListDataProvider empties the sticky list and stops its collectors whenever the lifecycle reads ON_PAUSE, and only ON_START brings them back. A screen that is merely paused, for example behind a dialog or in split screen, loses its stickies, and they stay gone if it resumes without a new start. Callers should be able to choose that the list and its live updates survive a pause, without doubled updates on the next start. Existing calls must compile and keep today's pause behaviour. Running collectors should always use the callbacks from the latest recomposition, whichever choice is made.

On ON_PAUSE, ActivityStateListDataProvider calls cancelStickyScope with the caller's stickyStateList. That stops all four collectors and empties the list, so the next ON_START collects into an empty list. This is a sensible default for a screen that really goes to the background, because nothing runs while nobody is looking.

The trouble is that a pause does not always mean the background. On Android, an activity can be paused while it is still on screen, for example when another activity covers part of it or when split screen moves the focus elsewhere. It can then resume without going through a start. In this function only ON_START launches collectors, and every value other than ON_START and ON_PAUSE lands in the empty else branch. After such a pause the list is therefore empty, and nothing fills it again until an ON_START arrives.

I considered restarting the collectors on resume. That would bring the updates back, but the list would still be emptied at the pause, so the user would still see the stickies disappear. It would also change the behaviour of every screen that uses the provider. Whether losing the list is acceptable depends on the screen, so the choice belongs to the caller. I make it a Boolean called keepCollectingOnPause.

Skipping only the clearing and still cancelling the collectors is another possibility, and I reject it. The next ON_START would collect into a list that already holds stickies. Whether StickyFlowCollector copes with a flow that replays cards it has already added would have to be checked, and if it does not, the list would end up with duplicates. Keeping the collectors and the list together avoids the question, because the collectors simply carry on with the list they have been editing.

The way the option enters the signature needs care. The last parameter, onNewStickyAdded, is a function, so some callers may pass it as a trailing lambda. A defaulted Boolean at the end would break those calls, and a defaulted Boolean in the middle would break calls that pass every argument by position. I therefore leave the present signature exactly as it is and let it delegate with keepCollectingOnPause = false to an overload that requires the flag. The two overloads take a different number of mandatory arguments, so an existing call can only resolve to the old one.

With the flag set, the ON_PAUSE branch does nothing. That alone is not enough, because the LaunchedEffect in the ON_START branch runs each time that branch enters composition. After a pause and a new start, it would launch another set of collectors into the same scope while the first set is still running. Each update would then probably be applied twice. So the effect returns early when the flag is set and the scope still has active children.

I look at the children of the scope's Job instead of remembering a separate "started" Boolean. Such a Boolean could disagree with reality. If the repository is null at the first start, all four launched jobs finish at once because the safe calls have nothing to collect. A Boolean would then say that collection had started and would block the next attempt, while the check on the children finds nothing running and lets the next ON_START launch normally. The LaunchedEffect itself does not belong to coroutineScope, so it is never counted as one of those children.

I make the early return depend on the flag as well. Without the flag, a start launches its collectors exactly as it does today, and I do not want this option to alter that path.

Take a list that holds three stickies when ON_PAUSE arrives. Under the present lines its size goes from 3 to 0 and the four collectors are cancelled. If the next lifecycle value is a resume, the size stays 0. With keepCollectingOnPause = true the size stays 3, the four collectors keep running, and a card that arrives during the pause is handled straight away. With the flag false, or through the old signature, the size still goes to 0.

Now take ON_START, ON_PAUSE, ON_START with the flag set and a repository whose flows do not complete. The first start gives the scope four active children. The pause leaves those four alone, and the second start finds them and returns. Without the guard the scope would hold eight. With the flag false, the pause cancels the four and the second start launches four new ones into the cleared list, as now.

Long-lived collectors bring a second problem. The callbacks are handed to StickyFlowCollector and StickyDeletionCollector when the jobs are launched, so the collectors hold whichever lambdas were current at that moment. Today that lasts at most until the next restart, but kept collectors could call outdated lambdas for as long as the composable exists. I read the four callbacks through rememberUpdatedState, which this file already uses for the lifecycle flow, and pass small lambdas that forward to the current value. This applies with the flag false too, so a caller whose lambdas change during one foreground session gets the newer ones. That difference is intended.

The repository and the list are not treated the same way. Kept collectors stay on the repository and the list that they started with, even after a later ON_START, because the early return does not compare either of them. Following a change would mean cancelling and collecting again, which leads back to the question of replayed cards. The KDoc on the new overload states this, so that a caller who swaps either one can give the provider a new composition.

Changing the flag while the screen is displayed also behaves sensibly, because the ON_PAUSE branch reads it on every recomposition. If it turns false during a pause, the branch cancels the collectors and clears the list at that point. If it turns true after a pause has already cleared the list, the scope has no active children and the next ON_START starts collecting as usual. The cost of the option is that collectors also keep running when the pause turns into a real stop, until the composable leaves composition. For that reason it has to be requested explicitly.

Tests should drive the lifecycle value through a fake flow and cover both settings. With the flag set, the list should keep its content over a pause, an update emitted during the pause should arrive, and a second start should still apply each update only once. With the old signature, the list should be empty after a pause. One more test should recompose with a different onNewStickyAdded before a card is emitted and check that only the newer lambda is called. A start with a null repository, followed by a pause and a start with a real one, should pin down that collection begins on the second start.

@@ -3,8 +3,10 @@
  * reads ON_START, each composable launches collectors in its remembered scope; ON_PAUSE cancels
  * them, and leaving composition cancels the scope entirely. ActivityStateListDataProvider runs
  * four collectors that all edit the caller's stickyStateList, for reaction counts, new cards,
- * popular ids and deletions, and it clears the list on pause. ReactionNotificationDataProvider
- * runs one collector that passes reaction messages to block.
+ * popular ids and deletions, and it clears the list on pause unless the caller sets
+ * keepCollectingOnPause, which leaves both the collectors and the list alone until the
+ * composable leaves composition. ReactionNotificationDataProvider runs one collector that
+ * passes reaction messages to block.
  */
 package com.dorririx.lib_vibe_ui.kmp.util
 
@@ -21,6 +23,7 @@
 import interaction.messages.ReactionInteractionMessage
 import vibe.StickyNoteRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
@@ -35,6 +38,45 @@
     onDeeplinkStickyDetected: (StickyModel) -> Unit,
     onNewStickyAdded: (StickyModel) -> Unit
 ) {
+    ActivityStateListDataProvider(
+        vibeInteractionViewModel = vibeInteractionViewModel,
+        stickyStateList = stickyStateList,
+        isStickyDeleted = isStickyDeleted,
+        keepCollectingOnPause = false,
+        onTotalStickyCountUpdated = onTotalStickyCountUpdated,
+        onStickyDeleted = onStickyDeleted,
+        onDeeplinkStickyDetected = onDeeplinkStickyDetected,
+        onNewStickyAdded = onNewStickyAdded
+    )
+}
+
+/**
+ * Variant that lets the caller decide what ON_PAUSE does. With [keepCollectingOnPause] false the
+ * collectors stop and [stickyStateList] is cleared. With it true the list keeps its stickies and
+ * its live updates, which suits screens that stay visible while paused, such as in split screen
+ * or behind a dialog.
+ *
+ * Kept collectors run until this composable leaves composition, also while the screen is stopped,
+ * and they stay on the repository and the list they started with.
+ */
+@Composable
+fun ActivityStateListDataProvider(
+    vibeInteractionViewModel: StickyNoteRepository?,
+    stickyStateList: MutableList<StickyModel>,
+    isStickyDeleted: MutableState<Boolean>,
+    keepCollectingOnPause: Boolean,
+    onTotalStickyCountUpdated: (Int) -> Unit,
+    onStickyDeleted: (StickyModel?, String?) -> Unit,
+    onDeeplinkStickyDetected: (StickyModel) -> Unit,
+    onNewStickyAdded: (StickyModel) -> Unit
+) {
+    // Collectors can outlive many recompositions, so they reach the callbacks through these
+    // values and always call the latest ones.
+    val latestOnTotalStickyCountUpdated by rememberUpdatedState(newValue = onTotalStickyCountUpdated)
+    val latestOnStickyDeleted by rememberUpdatedState(newValue = onStickyDeleted)
+    val latestOnDeeplinkStickyDetected by rememberUpdatedState(newValue = onDeeplinkStickyDetected)
+    val latestOnNewStickyAdded by rememberUpdatedState(newValue = onNewStickyAdded)
+
     // The scope is remembered across recompositions, so collectors launched here outlive the
     // LaunchedEffect below and stop only through cancelStickyScope or the disposal at the end.
     val coroutineScope = rememberCoroutineScope()
@@ -46,8 +88,12 @@
         LifeCycleEvent.ON_START -> {
             // Runs once each time the ON_START branch enters composition and returns right after
             // launching; the launched jobs belong to coroutineScope, not to this effect, so
-            // leaving the branch does not stop them.
+            // leaving the branch does not stop them. Collectors kept through a pause are still
+            // running here, and a second set would apply every update twice.
             LaunchedEffect(key1 = true) {
+                if (keepCollectingOnPause && coroutineScope.hasRunningCollectors())
+                    return@LaunchedEffect
+
                 coroutineScope.launch {
                     vibeInteractionViewModel?.activeNotesFlow?.collectLatest { interactionMessage ->
                         if (interactionMessage == null)
@@ -76,9 +122,9 @@
                 coroutineScope.launch {
                     vibeInteractionViewModel?.selectedCardFlow?.collect(collector = StickyFlowCollector(
                         stickyStateList = stickyStateList,
-                        onTotalStickyCountUpdated = onTotalStickyCountUpdated,
-                        onNewStickyAdded = onNewStickyAdded,
-                        onDeeplinkStickyDetected = onDeeplinkStickyDetected
+                        onTotalStickyCountUpdated = { count -> latestOnTotalStickyCountUpdated(count) },
+                        onNewStickyAdded = { sticky -> latestOnNewStickyAdded(sticky) },
+                        onDeeplinkStickyDetected = { sticky -> latestOnDeeplinkStickyDetected(sticky) }
                     ))
                 }
 
@@ -94,7 +140,7 @@
                             vibeInteractionViewModel,
                             isStickyDeleted,
                             stickyStateList,
-                            onStickyDeleted
+                            { sticky, value -> latestOnStickyDeleted(sticky, value) }
                         )
                     )
                 }
@@ -103,8 +149,10 @@
 
         LifeCycleEvent.ON_PAUSE -> {
             // Stops all four collectors and empties the list, so the next ON_START collects into
-            // an empty list.
-            coroutineScope.cancelStickyScope(stickyStateList)
+            // an empty list. With keepCollectingOnPause the collectors and the list both stay, so
+            // a resume without a new ON_START still shows current stickies.
+            if (!keepCollectingOnPause)
+                coroutineScope.cancelStickyScope(stickyStateList)
         }
 
         else -> {}
@@ -163,3 +211,10 @@
     coroutineContext.cancelChildren()
     stickyStateList.clear()
 }
+
+/**
+ * True while at least one job launched into this scope is active. Jobs launched for a null
+ * repository finish at once and do not count, so a later ON_START can still launch collectors.
+ */
+private fun CoroutineScope.hasRunningCollectors(): Boolean =
+    coroutineContext[Job]?.children?.any { it.isActive } == true
